When something goes wrong between the service provider and the IDP server, the errors give little to work with. A missing settings file surfaces as a bare null pointer, and a file that cannot be read is called a "jdbc" file. Failed calls lose their cause and do not separate a bad address, an unreachable server and an HTTP error. Unknown answers to setting a username vanish silently, and the already-federated message glues the name to its text. A redirect URL can even end in "null"; that should fail instead. Otherwise, true, false and IOException outcomes should stay as they are.

The common thread is that this class detects most failures but describes them badly. The person who reads the exception or the log has to guess which of several quite different problems occurred. I want each failure to say what was attempted, which endpoint or file was involved and what the underlying exception was, without changing which calls succeed.

The static initializer is the first weak spot. It looks the settings file up through the class loader and then relies on url.openStream() throwing a NullPointerException when the lookup returns null. The resulting RuntimeException wraps that null pointer and says nothing about a file; only the log does, and it drops the extension. The IOException branch logs "Cannot load jdbc properties file from", which is wrong, since this is the sourceid client configuration and has nothing to do with jdbc.

An explicit null check right after the lookup is the honest form of that test. It also stops any other null pointer inside the try block from being mistaken for a missing file. Both cases still throw a RuntimeException and still abort class initialization, which is right for a class that cannot work without its settings. The difference is that the exception itself now carries the file name, and the read failure keeps its IOException as the cause.

The biggest loss of information is in doConnect. It catches every Exception and throws a new IOException built from e.toString(), so the cause and its stack trace are gone. The request methods then wrap that once more as text. Take a refused connection: today getFederationUserName ends with "An Error occured while connecting to the IDP Server: java.io.IOException: java.net.ConnectException: Connection refused", and nothing says which address was tried.

With the new lines the same refusal reads "An Error occured while calling 'GetFederationUserName' on the IDP Server: java.io.IOException: Cannot connect to", then the endpoint address, then ": java.net.ConnectException: Connection refused". The ConnectException is reachable through getCause() twice over. I keep concatenating the exception rather than its message, because some I/O exceptions carry no message and the class name is then the only clue.

A malformed address deserves its own branch, because it is a configuration mistake and not a network problem. If Idp_Host lacks its protocol, new URL throws MalformedURLException before anything touches the network. The new text says the address is not valid and points at Idp_Host, context_root and the settings file. MalformedURLException is itself an IOException, so its catch has to stand before the general one, and it needs an import.

HTTP errors are the third category. Today doConnect returns as soon as the connection stands, so a status of 404 or 500 only shows when the body is read. The platform's HTTP connection class reports a 404 at that point as a FileNotFoundException whose text is just the address, and wrapping this in "while connecting" is misleading, since connecting worked. Asking for the status in doConnect turns it into the endpoint followed by "answered with HTTP status 404 (Not Found)".

I choose 400 as the boundary because the standard implementation already refuses to hand out the input stream from there on. Calls that fail with the new check therefore fail today as well, only later and less clearly. I leave redirects and other lower statuses alone, since turning those into errors would change outcomes nobody has asked to change. If the status cannot be read at all, for instance because the server closes the socket, a separate message says that the connection stood but no usable answer came.

The endpoint in these messages leaves out everything from the question mark on. The path already tells which operation failed, and the query only repeats arguments the calling code has in hand. A URL without a query, such as one made of host and context root alone, is used whole.

In setFederationUserName the chain of known codes ends at "-3" with no final branch. An answer such as "-4", or an HTML page from a proxy, leaves the result false without a word, and so does an empty body. I considered throwing IDPServerException there, but SamlAuthentication returns this boolean directly, and code behind it may well depend on getting false. Logging the answer as an error makes the case diagnosable while the return value stays what it is.

The "-3" message sits in the same lines and has a plain defect: for the username bob it reads "The user with namebob has already been federated". Quoting the name with a space in front fixes that. Building the text once for both the log and the exception keeps the two from drifting apart. The exception type is unchanged.

createSSORedirectUrl is the one place where a failure produces a wrong result and no error at all. If Util.createQueryString throws, the stack trace is printed, returnParam stays null, and appending it puts the literal text "null" after the question mark. The browser would then be sent to a login address without an action or a return URL. I throw an IllegalStateException with the cause instead. It has to be unchecked, because the method declares no checked exception and SamlAuthentication's plain call has to keep compiling; the Javadoc should mention it.

checkServerConnection should go on answering false for every failure, including the new status error, and its catch of Exception ensures that. Its log line passes only the exception object as the message, so no stack trace is written and nothing says that the connection check was what failed. A short sentence plus the exception as the second argument solves both, and the more precise texts from doConnect then appear in that log for free.

Tests can run against a small local HTTP server. They should pin that a 404 and a 500 give an IOException whose message contains the status and the operation, and that a closed port gives one with a ConnectException at the end of its cause chain. They should also check that an answer of "-4" and an empty body both still return false, that "-3" names the user in quotes, and that the connection check returns false on a 500. The missing settings file is harder to cover, because it needs a class loader without that resource, but it is worth one test of the message.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -42,21 +43,23 @@
 		if (clientProperties==null) {
 			clientProperties = new Properties();
 			
-			// getResource returns null when the file is absent, which shows up below as a
-			// NullPointerException from url.openStream().
 			java.net.URL url = IdpServer.class.getClassLoader().getResource(CONFIG_FILE);
 			logger = Logger.getLogger(IdpServer.class);
 			logger.debug("Loading properties via classloader from " + url);
+			// getResource returns null when the file is absent. A missing and an unreadable file both
+			// abort class initialization, so any later use of the class fails rather than running
+			// with empty settings.
+			if (url == null) {
+				String message = "Cannot find the properties file '"+CONFIG_FILE+"' on the classpath!";
+				logger.error(message);
+				throw new RuntimeException(message);
+			}
 			try {
 				clientProperties.load(url.openStream());
-			}catch (IOException e) {
-				logger.error("Cannot load jdbc properties file from"+url);
-				// Both failures abort class initialization, so any later use of the class fails
-				// rather than running with empty settings.
-				throw new RuntimeException(e);
-			} catch (NullPointerException e) {
-				logger.error("Cannot find the specified properties file 'sourceid-client-sp'!");
-				throw new RuntimeException(e);
+			} catch (IOException e) {
+				String message = "Cannot load the properties file '"+CONFIG_FILE+"' from "+url;
+				logger.error(message, e);
+				throw new RuntimeException(message, e);
 			}		
 						
 		}
@@ -125,16 +128,23 @@
 			    	 logger.error("A username has already been set for the given name identifier: cannot overwrite existing username with username '"+username+"'!");   
 			    	 throw new IDPServerException("A username has already been set for the given name identifier: cannot overwrite existing username with username '"+username+"'!");
 			    } else if (returnedSuccess.equals("-3")) {
-			    	logger.error("The user with name"+username+" has already been federated with the IDP! Cannot create another federation for this user!");
-			    	throw new IDPServerException("The user with name"+username+" has already been federated with the IDP! Cannot create another federation for this user!");
+			    	String message = "The user with name '"+username+"' has already been federated with the IDP! Cannot create another federation for this user!";
+			    	logger.error(message);
+			    	throw new IDPServerException(message);
+			    } else {
+			    	// None of the known codes: the result stays false, but the log tells why.
+			    	logger.error("Unexpected answer '"+returnedSuccess+"' from 'SetFederationUserName': username '"+username+"' is treated as not set!");
 			    }
+			} else {
+				logger.error("Empty answer from 'SetFederationUserName': username '"+username+"' is treated as not set!");
 			}
 
 		    
 		} catch (IOException e) {
 			// IDPServerException is not an IOException, so it passes through this catch; only I/O
-			// failures are rewrapped, keeping just the text of the cause.
-			throw new IOException("An Error occured while connecting to the IDP Server: "+e);
+			// failures are rewrapped, naming the failed operation and keeping the original exception
+			// as the cause.
+			throw new IOException("An Error occured while calling 'SetFederationUserName' on the IDP Server: "+e, e);
 		}		
 		finally {
 			if (in!=null) {
@@ -181,7 +191,7 @@
 
 		    
 		} catch (Exception e) {
-			throw new IOException("An Error occured while connecting to the IDP Server: "+e);
+			throw new IOException("An Error occured while calling 'GetFederationUserName' on the IDP Server: "+e, e);
 		} finally {
 			if (in!=null) {
 				in.close();
@@ -198,6 +208,7 @@
 	 * 
 	 * @param returnUrl
 	 * @return
+	 * @throws IllegalStateException if the query string of the URL cannot be built
 	 */
 	public static String createSSORedirectUrl(String returnUrl) {
 		String applicationId = clientProperties.getProperty("ApplicationId");
@@ -227,12 +238,13 @@
         
         // append query string to the redirect url
         String returnParam = null;
-        // Encoding failures are printed and not rethrown, so this method declares no checked
+        // A URL without its parameters cannot start SSO, so a failure is rethrown rather than
+        // hidden in a broken URL. It is unchecked because this method declares no checked
         // exception.
         try {
             returnParam = Util.createQueryString(params);
         } catch (Exception e) {
-           e.printStackTrace();  
+            throw new IllegalStateException("Cannot build the query string of the SSO redirect URL: "+e, e);
         }
         
         redirect.append(returnParam);
@@ -267,7 +279,7 @@
 			
 		} catch (Exception e) {
 			success = false;
-			logger.warn(e);
+			logger.warn("The connection check of the IDP Server failed: "+e, e);
 
 		} 
 
@@ -284,24 +296,57 @@
 	}
 	
 	/**
-	 * Opens a GET connection and connects at once; a malformed URL and a refused connection both
-	 * come back as IOException holding only the cause's toString text.
+	 * Opens a GET connection, connects at once and checks the HTTP status of the answer. Each
+	 * failure comes back as an IOException that names the endpoint and tells a malformed address,
+	 * a failed connection and an HTTP error apart; an underlying exception is kept as the cause.
 	 */
 	private static HttpURLConnection doConnect(String url) throws IOException {
+		 // The query only repeats the caller's arguments, so error texts name the endpoint alone.
+		 int queryStart = url.indexOf('?');
+		 String endpoint = queryStart < 0 ? url : url.substring(0, queryStart);
+		 HttpURLConnection serverc = null;
+
 		 try {
-
 			 URL server = new URL(url);
-			 HttpURLConnection  serverc = (HttpURLConnection)server.openConnection();
+			 serverc = (HttpURLConnection)server.openConnection();
 			 serverc.setAllowUserInteraction(true);
 			 serverc.setRequestMethod("GET");
 			 serverc.setDoInput(true);
 			 serverc.connect();
-
-			 return serverc;
+		 }
+		 catch(MalformedURLException e) {
+			 throw new IOException("'"+endpoint+"' is not a valid address, check Idp_Host and context_root in '"+CONFIG_FILE+"'", e);
 		 }
 		 catch(Exception e) {
-			 throw new IOException(e.toString());
+			 throw new IOException("Cannot connect to "+endpoint+": "+e, e);
 		 }
+
+		 checkStatus(serverc, endpoint);
+
+		 return serverc;
+	}
+	
+	/**
+	 * Throws an IOException with the HTTP status if the server answered with an error. The limit of
+	 * 400 is the one from which getInputStream refuses to return the body anyway, so no answer is
+	 * rejected here that could have been read before.
+	 */
+	private static void checkStatus(HttpURLConnection serverc, String endpoint) throws IOException {
+		int status;
+		
+		try {
+			status = serverc.getResponseCode();
+		} catch (IOException e) {
+			serverc.disconnect();
+			throw new IOException("Connected to "+endpoint+" but got no usable answer: "+e, e);
+		}
+		
+		if (status >= 400) {
+			// The reason is null when the server sends a bare status code.
+			String reason = serverc.getResponseMessage();
+			serverc.disconnect();
+			throw new IOException(endpoint+" answered with HTTP status "+status+(reason == null ? "" : " ("+reason+")"));
+		}
 	}
 
 }
